The view animation helpers (tap bounce, blink, slide up, slide down, fade in and fade out) start their animation and return, and they give the caller no way to learn when it has finished. A screen that wants to hide a view after it has faded out, or to navigate once the tap bounce is over, has to guess a delay or bypass the helpers. Please let callers of all six optionally pass something to run when the animation ends, at most once per call. Existing calls from Kotlin and Java must keep working unchanged.

All six animation helpers follow the same pattern: they load an `Animation` from a resource with `AnimationUtils.loadAnimation`, pass it to `startAnimation`, and return. `didTapButton` also sets its own `BounceInterpolator` in between. The `Animation` object is a local variable and nothing is returned, so a caller has no convenient point at which to attach a listener.

That matters because `startAnimation` does not block. The animation plays over later frames, while the caller's next statement runs immediately. Any work that belongs after the animation, such as hiding a faded view or opening the next screen, therefore has to be scheduled separately. The natural workaround is a posted delay that repeats the duration held in the animation resource, and that delay becomes wrong as soon as someone changes the resource.

Take a visible view on which a caller runs `animFadeOut()` and then sets `visibility` to `View.GONE`. Under the present lines the visibility is already `GONE` when those two statements are done, before the fade has had time to play, so the layout can close the gap too early. With the new parameter the caller writes `view.animFadeOut { view.visibility = View.GONE }`. The visibility is still `VISIBLE` when the call returns, and it becomes `GONE` when the platform reports the end of the fade.

The tap bounce shows the same thing with a counter that starts at 0. Today a caller who increments it after `didTapButton()` sees 1 straight away, whatever the bounce is doing. With `didTapButton { count += 1 }` the counter is still 0 when the call returns and is 1 after the animation ends. If the end were reported a second time for the same animation, the counter would still be 1.

I add one optional parameter, `onEnd: (() -> Unit)? = null`, to each of the six functions. It comes last, so Kotlin callers can use a trailing lambda. Since it defaults to null, a call such as `animSlideUp()` still compiles and takes the path without a listener. I mark the functions `@JvmOverloads` as well, because Java callers do not see Kotlin default arguments. The annotation keeps the form that takes only the view, so such callers need no change.

I considered returning the loaded `Animation` and letting callers set a listener themselves. That would hand every caller the three-method `AnimationListener` interface, and the listener would be attached after the animation had been started. Passing the action in lets the helper attach the listener before `startAnimation`, and callers write only the part they care about. A delay computed from the animation's duration is also a poor choice, because it would ignore cancellation and could drift from what is really played.

The listener code should exist once rather than six times, so I put it in a private `startWithEndAction` extension on `View`. It receives the animation that has already been prepared, not a resource id. This lets `didTapButton` keep loading the animation and setting its interpolator before handing it over, and the other five can use exactly the same function. When `onEnd` is null it does nothing beyond calling `startAnimation`, which is what each helper does now.

Setting a listener is safe here because every call loads a fresh `Animation`. There is no earlier listener on that object to overwrite, and two calls with different actions cannot interfere through a shared instance. The state that records whether the action has already run lives in the listener object, so it also belongs to a single call.

I keep that `delivered` flag because the action may well be something that must not happen twice, such as navigation. The platform reports the end for natural completion and also for cancellation, and I would rather not depend on every kind of animation reporting it exactly once. The flag is set before `onEnd` is invoked, so an action that touches the same animation again cannot re-enter itself.

There are cases where the action never runs, and callers need to know about them. An animation that repeats forever has no natural end, which could apply to `blink` depending on its resource; that still has to be checked. When a second helper starts on the same view, it replaces the first animation, and the platform probably does not report an end for the replaced one. A view that is not being drawn probably will not advance its animation either. I do not try to hide these cases behind a timer. The comments promise "at most once" rather than "always", so nobody should put essential clean-up in `onEnd`.

The comments above `didTapButton` and above the group of helpers need to describe the new parameter. Their existing statements about the overridden interpolator, the fresh load and the replacement of a running animation remain true. The only new import is `Animation`, which the listener and the private function both need. One compatibility detail deserves a quick search: a callable reference to one of these functions that is stored without an expected type would now have a different function type. Such a use is probably rare for helpers of this sort, and ordinary calls are unaffected.

A test should pin down three things. The plain call without an argument must still start an animation on the view for each of the six helpers. With an action, the action must not have run when the helper returns, and it must have run exactly once after the animation reaches its end, including when the end is reported twice. For `didTapButton`, the test should also confirm that the started animation still carries a `BounceInterpolator`, since that function prepares its animation before handing it over. An instrumented test with a view attached to a window is the most honest setting, because these animations advance only as the view is drawn.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import com.aminography.primecalendar.PrimeCalendar
@@ -23,40 +24,81 @@
 /**
  * Loads the bounce animation, then replaces its interpolator with a BounceInterpolator built from
  * the two given numbers before starting it, so any interpolator set in the resource is overridden.
- */
-fun View.didTapButton() {
+ *
+ * The optional onEnd runs when the bounce is over, under the same terms as for the anim helpers
+ * below.
+ */
+@JvmOverloads
+fun View.didTapButton(onEnd: (() -> Unit)? = null) {
     val myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce)
     val interpolator = BounceInterpolator(0.12, 12.0)
     myAnim.interpolator = interpolator
-    this.startAnimation(myAnim)
+    this.startWithEndAction(myAnim, onEnd)
 }
 
 /**
  * Each anim helper loads a fresh Animation from its resource on every call and starts it at once;
  * starting one replaces any animation already set on the view.
- */
-fun View.animBlink() {
+ *
+ * The optional onEnd runs at most once per call, when the platform reports the end of the
+ * animation. It may never run if the animation repeats forever, is replaced by another one or
+ * belongs to a view that is not drawn, so it is no place for clean-up that must always happen.
+ */
+@JvmOverloads
+fun View.animBlink(onEnd: (() -> Unit)? = null) {
     val anim = AnimationUtils.loadAnimation(this.context, R.anim.blink)
-    this.startAnimation(anim)
-}
-
-fun View.animSlideUp() {
+    this.startWithEndAction(anim, onEnd)
+}
+
+@JvmOverloads
+fun View.animSlideUp(onEnd: (() -> Unit)? = null) {
     val anim = AnimationUtils.loadAnimation(this.context, R.anim.slide_up)
-    this.startAnimation(anim)
-}
-
-fun View.animSlideDown() {
+    this.startWithEndAction(anim, onEnd)
+}
+
+@JvmOverloads
+fun View.animSlideDown(onEnd: (() -> Unit)? = null) {
     val anim = AnimationUtils.loadAnimation(this.context, R.anim.slide_down)
-    this.startAnimation(anim)
-}
-
-fun View.animFadeIn() {
+    this.startWithEndAction(anim, onEnd)
+}
+
+@JvmOverloads
+fun View.animFadeIn(onEnd: (() -> Unit)? = null) {
     val anim = AnimationUtils.loadAnimation(this.context, R.anim.fade_in)
-    this.startAnimation(anim)
-}
-
-fun View.animFadeOut() {
+    this.startWithEndAction(anim, onEnd)
+}
+
+@JvmOverloads
+fun View.animFadeOut(onEnd: (() -> Unit)? = null) {
     val anim = AnimationUtils.loadAnimation(this.context, R.anim.fade_out)
+    this.startWithEndAction(anim, onEnd)
+}
+
+/**
+ * Starts an animation that is ready to play. The listener is attached before the start, and only
+ * when there is an action to run; the animation must be freshly loaded, since a listener already
+ * set on it would be replaced.
+ */
+private fun View.startWithEndAction(anim: Animation, onEnd: (() -> Unit)?) {
+    if (onEnd != null) {
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            private var delivered = false
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Marked before the call, so a repeated end report cannot run the action again
+                if (!delivered) {
+                    delivered = true
+                    onEnd()
+                }
+            }
+        })
+    }
     this.startAnimation(anim)
 }
 
